When the KPI request comes back with a 401, the presenter refreshes the token and shows a "token updated" message. It never asks for the KPI again, so the screen stays empty until the user repeats the action. If the refresh itself fails, the exception is only printed: the progress indicator disappears and the user is told nothing.

After a successful refresh, the same month should be requested again once, so the listener still receives the list. A failed refresh should show an error dialog. A repeated 401 must not start an endless refresh loop.

Today a 401 in onResponse goes into one branch. It calls TokenManager.refreshToken(context) and, if that returns normally, shows showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated). Nothing else happens. The comment there admits that the KPI is not requested again, the listener gets nothing, and the screen has to call fetchMonthlyKpi itself. If refreshToken throws, the catch block only calls e.printStackTrace(). hideProgress() has already run at the top of onResponse, so the spinner vanishes and no dialog appears. For the user, the request simply evaporates.

The cause is that the callback knows only the response. It has none of the request parameters it would need to send the request again. The enqueue happens inside the public fetchMonthlyKpi, which reads the year and month straight from the caller's Calendar while building the SearchCriteriaDTO. So the first step is to make the parameters something the callback can reach and reuse.

I split the method. The public fetchMonthlyKpi(Calendar, Long) keeps its signature and its meaning: it still reads only YEAR and MONTH, and still adds one to the zero-based month. It reads both values right away and hands them, as plain ints, to a private fetchMonthlyKpi(int year, int month, Long userId, boolean retried). The private method builds the client, the DTO and the call exactly as before. Its parameters are final, so the anonymous Callback can capture them without relying on effectively-final rules. Reading the calendar up front also matters for the retry. Calendar is mutable, and the repeat happens some time after the first call. If the retry read the caller's calendar again, a screen that had moved its calendar on in the meantime would silently get a different month's figures.

I could have used call.clone() instead of re-entering the method. That copies the original request with the same OkHttp client. Whether the refreshed token reaches the header then depends on how ApiClients.createFmcgService injects the token, probably at client creation. Going back through the private method calls ApiClients.createFmcgService(context) again, which is what a fresh fetch does today. The retry then behaves exactly like the user pressing the button a second time, which is the behaviour the current comment asks the screen to provide.

The retried flag is what prevents a loop. On the first 401 with retried false, the presenter refreshes the token and calls the private method with retried true. If that second attempt also gets a 401, it does not refresh again. It shows the same showMessage(dialog_title_error, common_refresh_token_updated) the presenter shows today and returns. In that case the user ends up exactly where the current code leaves them after a 401 whose refresh succeeds. A bounded retry count would be more general, but a second refresh right after a successful one is unlikely to help, and a single repeat keeps the control flow obvious.

When refreshToken throws, the catch block now also calls showError(R.string.dialog_title_error, e.getMessage()) and returns before the retry. That is the same call shape the error-body and onFailure paths already use, so the user sees the dialog they would see for a transport failure. I keep e.printStackTrace() next to it, matching the error-body catch block. The success message after a successful refresh goes away on the first attempt, because the user now gets the data, or a proper error or no-data dialog, from the repeated request through showKpi.

Take an example: a calendar set to some day in March of a given year, and userId 7. Under the present lines, a first reply of 401 followed by a successful refresh shows the "token updated" dialog, and the listener receives nothing. Under the new lines, the presenter sends a second request with the same year and month 3. If that returns 200 with a content list of two entries, showKpi passes Result(list, requestCode) to the listener and no dialog appears. If the refresh instead throws an exception whose message is "timeout", the present code prints it and shows nothing, while the new code shows an error dialog carrying "timeout" and makes no second request.

Progress handling stays consistent. hideProgress() runs at the top of onResponse before the 401 check. The retry goes through the private method, which calls showProgress() again before its own enqueue, so the indicator is visible during the second request and hidden again when it finishes. The non-401 branches, the error-body parsing and onFailure do not change. Neither does the fact that the call is not passed to track.

Some comments have to change so they stay true. The class header says the presenter handles a 401 itself, and it now should say that it refreshes and repeats once. The comment above the 401 branch no longer holds, because the listener can now get the list. The comment in the catch block saying a failed refresh is only printed must describe the new dialog. The note about Calendar.MONTH moves into the public method, where the conversion now happens.

A test should pin down several things. A 401 followed by a successful refresh leads to exactly one more request with the same year, month and userId. A second 401 shows the "token updated" message and triggers neither another refresh nor a third request. A throwing refresh produces an error dialog with the exception's message and no further request. Changing the caller's Calendar after the first call does not change the month in the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one person's KPI figures for a calendar month and delivers the list to the listener.
  * Unlike the other presenters, it uses a plain Retrofit Callback instead of ApiCallback and does
- * not track the call. It therefore handles a 401, error bodies and transport failures itself.
+ * not track the call. It therefore handles a 401 itself, refreshing the token and repeating the
+ * request once, as well as error bodies and transport failures.
  * Every reply other than a 401 funnels into showKpi, which validates the reply and either shows a
  * no-data message or delivers the list. Errors go through showError or showMessage and never
  * produce an ErrorResult, so the listener hears only about a non-empty list.
@@ -51,12 +52,24 @@
      * Only the year and month of calendar are read; the day and time are ignored.
      */
     public void fetchMonthlyKpi(Calendar calendar, Long userId) {
+        // Calendar.MONTH counts from zero, so a March calendar gives 2 and the request carries 3.
+        // Both values are read now, so a repeated request asks for the same month even if the
+        // caller changes the calendar in the meantime.
+        fetchMonthlyKpi(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, userId, false);
+    }
+
+    /**
+     * Sends the request for a one-based month. retried is true only for the single repeat that
+     * follows a successful token refresh, so a second 401 does not start another refresh.
+     */
+    private void fetchMonthlyKpi(
+            final int year, final int month, final Long userId, final boolean retried) {
         Retrofit client = ApiClients.createFmcgService(context);
         KpiApi api = client.create(KpiApi.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setYear(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, so a March calendar gives 2 and the request carries 3.
-        searchCriteriaDTO.setMonth(calendar.get(Calendar.MONTH) + 1);
+        searchCriteriaDTO.setYear(year);
+        searchCriteriaDTO.setMonth(month);
         searchCriteriaDTO.setUserId(userId);
         Call<PersonWiseMonthlyKpiResponse> call = api.getPersonWiseMonthlyKpi(searchCriteriaDTO);
         // The call is not passed to track, unlike in the other presenters.
@@ -68,21 +81,28 @@
                             Call<PersonWiseMonthlyKpiResponse> call,
                             Response<PersonWiseMonthlyKpiResponse> response) {
                         hideProgress();
-                        // A 401 is handled before any body check. After a refresh the user sees a
-                        // message, but the KPI is not requested again and the listener gets
-                        // nothing, so the screen must call fetchMonthlyKpi again.
+                        // A 401 is handled before any body check. The token is refreshed and the
+                        // same month is requested once more, so the listener can still get the
+                        // list. If the repeat is refused as well, the user sees a message and the
+                        // screen must call fetchMonthlyKpi again.
                         if (response.code() == 401) {
-                            // session expired: refresh the token
-                            try {
-                                TokenManager.refreshToken(context);
+                            if (retried) {
                                 showMessage(
                                         R.string.dialog_title_error,
                                         R.string.common_refresh_token_updated);
+                                return;
+                            }
+                            // session expired: refresh the token and ask again
+                            try {
+                                TokenManager.refreshToken(context);
                             } catch (Exception e) {
-                                // A failed refresh is only printed. The user sees nothing and no
+                                // A failed refresh ends the request with an error dialog and no
                                 // result is delivered.
                                 e.printStackTrace();
+                                showError(R.string.dialog_title_error, e.getMessage());
+                                return;
                             }
+                            fetchMonthlyKpi(year, month, userId, true);
                         } else if (response.isSuccessful() || response.body() != null) {
                             showKpi(response.body());
                         } else {
